The map cluster item gives no diagnostics when its info text goes wrong. A mismatched format string fails inside getSnippet with nothing that says which format or which item was involved. An item shown in UTM mode without complete UTM data quietly renders whatever the translator makes of the missing values. If someone assigns the public useUtcTime or useUtm fields directly, the old cached text keeps being shown with no hint why. I want these cases reported in the log, with enough context to identify the item. Nothing the map displays should change.

The item builds its snippet on the first getSnippet call and then caches it. It calls String.format on one of two raw format strings, chosen by useUtm, and fills in the name, the translated datetime, the offset, the coordinates, the altitude and the light condition. The two setters clear the cache. Nothing in the class logs anything, so every way this can go wrong is silent or surfaces as a bare exception.

The first gap is format failures. The raw strings come from outside and use positional arguments. The UTM one expects a single coordinate argument and the lat/lon one expects two. If a translation puts a conversion in the wrong slot or with the wrong type, String.format throws an IllegalFormatException subclass. That exception does not say which of the two strings was in use or which marker was being rendered. I want to catch IllegalFormatException around the two format calls, log an error with the mode, the raw format text and an identification of the item, and then rethrow the same exception. Rethrowing keeps today's behaviour exactly. A fallback text would hide the bug and change what callers get, and the task is only about diagnostics.

A null format string is a different failure. String.format throws a NullPointerException for that, not an IllegalFormatException, so the catch would not report it. The better place is the constructor, where both raw strings arrive. A warning there says which of the two is missing, and it appears when the item is created rather than only when a marker is first drawn. The item still gets constructed as before.

The second gap is incomplete UTM data. utmEasting, utmNorthing, utmZone and utmLetter are boxed types and may be null. The lat/lon branch only needs position, but the UTM branch passes all four straight to DataToDisplayTranslator.utmCoordinates. Whatever that method does with nulls, probably a placeholder text, the user sees an odd coordinate and the log says nothing. Before building in UTM mode, I want to warn when any of the four is null and include all four values in the message. I do not warn in the constructor, because an item without UTM data is fine as long as it is never displayed in UTM mode.

The third gap is the one the field comment already admits: assigning useUtcTime or useUtm directly keeps the cached snippet. I cannot intercept a field write, but I can detect it afterwards. When the snippet is built, I record the two modes it was built with. When getSnippet later finds a cached snippet whose recorded modes differ from the current field values, it knows the text is stale and that the setters were bypassed. It still returns the cached text, because that is what callers get today. It logs a warning naming both the old and the current modes and pointing at the setters.

The renderer calls getSnippet both when creating marker options and when updating an existing marker, so a stale item could be hit many times. A warning on every call would flood the log. I keep a flag that records that the stale state has already been reported. It is set after the first warning and cleared whenever the snippet is rebuilt. Since both setters null the snippet, going through a setter leads to a rebuild and re-arms the report.

For the setters I want a debug line that shows the old value, the new value, and whether a cached snippet is being thrown away. That makes it possible to follow the mode switches driven from the map fragment. These calls can happen for every item whenever the user toggles UTC or UTM, so I guard them and the "built snippet" message with Log.isLoggable(TAG, Log.DEBUG). The strings are then only concatenated when debug logging is enabled for the tag. The tag is "MapClusterItem", which is well under the 23-character limit that older Android versions impose on isLoggable. Warnings and errors are rare and always wanted, so they are not guarded.

Every message needs to say which item it is about. A small private helper formats the type and the position. I use type and position rather than the account object name because they identify the marker on the map without putting the name into logs. The helper tolerates a null position so that a logging call can never be the thing that throws. It is a dedicated log helper, not a toString override, so nothing else in the program starts depending on its format.

New imports are android.util.Log and java.util.IllegalFormatException, plus a static TAG constant at the top of the class. The comment on the public mode fields still says correctly that direct assignment keeps the cache. I extend it to mention that getSnippet now reports such a stale snippet. The class header comment and the comments inside the setters stay true, since the setters still clear the cache the same way.

Example one: an item is created with useUtm true, easting and northing set, utmZone null and utmLetter 'U'. Today getSnippet formats the UTM string with a null zone, returns the result, and logs nothing. With the new code the same string is returned, but first a warning appears. It reads "UTM display requested but UTM data is incomplete (easting=…, northing=…, zone=null, letter=U) for NORMAL item at <lat>,<lon>".

Example two: an item is built with useUtcTime false, getSnippet is called once, and then some code writes item.useUtcTime = true without the setter. Today every later getSnippet returns the local-time text silently. Afterwards it returns the same local-time text. On the first such call it logs "Returning stale snippet built with utc=false, utm=<x> while current is utc=true, utm=<x>; use the setters to change the mode", followed by the item description. Later calls stay quiet until the next rebuild.

Edge cases: the stale check compares against the recorded modes only when a cached snippet exists, so the first call never warns. When a format call throws, the recorded modes and the stale flag are not updated and snippet stays null, so the next call tries again just as it does today. The IllegalFormatException catch wraps the translator calls too, so a format error inside them is reported under the same message. That is still the right context. Behaviour for callers is unchanged: same return values, same exceptions, same cache clearing.

A test should pin down several things. getSnippet must return identical text with logging on and off. A deliberately broken raw format must still throw the same IllegalFormatException subclass. After a direct field write, the cached text must be returned unchanged and the stale warning must be logged once, not on every call. After a setter call, the snippet must be rebuilt with the new mode and no stale warning logged.

@@ -7,6 +7,7 @@
 package com.brasara.inventa.ui.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,8 +19,11 @@
 import de.brasara.wildlife.inventa.types.dataevent.LightCondition;
 
 import java.time.Instant;
+import java.util.IllegalFormatException;
 
 public class MapClusterItem implements ClusterItem {
+    private static final String TAG = "MapClusterItem";
+
     private final LatLng position;
 
     /**
@@ -35,6 +39,8 @@
 
     /**
      * Assigning these public fields directly keeps the cached snippet; only the setters clear it.
+     * getSnippet logs a warning once when it returns a snippet built with other values than the
+     * current ones.
      */
     public boolean useUtcTime;
 
@@ -54,6 +60,12 @@
      * Null means the text has not been built yet or was cleared by a setter.
      */
     private String snippet = null;
+    /**
+     * The modes the cached snippet was built with, kept only to report a stale snippet.
+     */
+    private boolean snippetBuiltWithUtcTime;
+    private boolean snippetBuiltWithUtm;
+    private boolean staleSnippetReported;
 
     private final LightCondition lightCondition;
     private final Integer utmEasting;
@@ -91,6 +103,9 @@
         this.utmZone = utmZone;
         this.utmLetter = utmLetter;
         this.context = context;
+        if (snippetRawLatLon == null || snippetRawUtm == null)
+            Log.w(TAG, "Snippet format missing (latLon=" + (snippetRawLatLon != null)
+                    + ", utm=" + (snippetRawUtm != null) + ") for " + describeForLog());
     }
 
     @NonNull
@@ -111,23 +126,49 @@
     public String getSnippet() {
         // Built once and reused until a setter clears it.
         if (snippet == null) {
-            if (useUtm)
-                snippet = String.format(snippetRawUtm,
+            if (useUtm && (utmEasting == null || utmNorthing == null || utmZone == null
+                    || utmLetter == null))
+                Log.w(TAG, "UTM display requested but UTM data is incomplete (easting="
+                        + utmEasting + ", northing=" + utmNorthing + ", zone=" + utmZone
+                        + ", letter=" + utmLetter + ") for " + describeForLog());
+            try {
+                if (useUtm)
+                    snippet = String.format(snippetRawUtm,
+                            userAccountObjectName,
+                            DataToDisplayTranslator.datetime(acquisitionTime, context, useUtcTime),
+                            useUtcTime ? "+0" : localTimeOffset,
+                            DataToDisplayTranslator.utmCoordinates(utmEasting, utmNorthing, utmZone, utmLetter, context),
+                            DataToDisplayTranslator.defaultText(altitude, context),
+                            DataToDisplayTranslator.light(lightCondition, context));
+                else
+                    snippet = String.format(snippetRawLatLon,
                         userAccountObjectName,
                         DataToDisplayTranslator.datetime(acquisitionTime, context, useUtcTime),
-                        useUtcTime ? "+0" : localTimeOffset,
-                        DataToDisplayTranslator.utmCoordinates(utmEasting, utmNorthing, utmZone, utmLetter, context),
+                        useUtcTime? "+0" : localTimeOffset,
+                        DataToDisplayTranslator.geodeticCoordinate(position.latitude, context),
+                        DataToDisplayTranslator.geodeticCoordinate(position.longitude, context),
                         DataToDisplayTranslator.defaultText(altitude, context),
                         DataToDisplayTranslator.light(lightCondition, context));
-            else
-                snippet = String.format(snippetRawLatLon,
-                    userAccountObjectName,
-                    DataToDisplayTranslator.datetime(acquisitionTime, context, useUtcTime),
-                    useUtcTime? "+0" : localTimeOffset,
-                    DataToDisplayTranslator.geodeticCoordinate(position.latitude, context),
-                    DataToDisplayTranslator.geodeticCoordinate(position.longitude, context),
-                    DataToDisplayTranslator.defaultText(altitude, context),
-                    DataToDisplayTranslator.light(lightCondition, context));
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "Cannot format " + (useUtm ? "UTM" : "lat/lon") + " snippet \""
+                        + (useUtm ? snippetRawUtm : snippetRawLatLon) + "\" for "
+                        + describeForLog(), e);
+                throw e;
+            }
+            snippetBuiltWithUtcTime = useUtcTime;
+            snippetBuiltWithUtm = useUtm;
+            staleSnippetReported = false;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Built snippet (utc=" + useUtcTime + ", utm=" + useUtm + ") for "
+                        + describeForLog());
+        } else if (!staleSnippetReported
+                && (snippetBuiltWithUtcTime != useUtcTime || snippetBuiltWithUtm != useUtm)) {
+            // The public fields were assigned directly; the cached text is kept as before.
+            Log.w(TAG, "Returning stale snippet built with utc=" + snippetBuiltWithUtcTime
+                    + ", utm=" + snippetBuiltWithUtm + " while current is utc=" + useUtcTime
+                    + ", utm=" + useUtm + "; use the setters to change the mode, "
+                    + describeForLog());
+            staleSnippetReported = true;
         }
 
         return snippet;
@@ -145,15 +186,32 @@
      * @param useUtcTime true, if datetimes of the map cluster items should be displayed in UTC
      */
     public void setUseUtcTime(boolean useUtcTime) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setUseUtcTime " + this.useUtcTime + " -> " + useUtcTime
+                    + (snippet != null ? ", discarding cached snippet" : "") + " for "
+                    + describeForLog());
         this.useUtcTime = useUtcTime;
         // Clearing the cache makes the next getSnippet call pick up the new time mode.
         snippet = null;
     }
 
     public void setUseUtm(boolean useUtm) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setUseUtm " + this.useUtm + " -> " + useUtm
+                    + (snippet != null ? ", discarding cached snippet" : "") + " for "
+                    + describeForLog());
         this.useUtm = useUtm;
         // Clearing the cache makes the next getSnippet call switch between the UTM and the lat/lon
         // format.
         snippet = null;
     }
+
+    /**
+     * Identifies the item in log messages by type and position.
+     */
+    private String describeForLog() {
+        return type + " item at "
+                + (position == null ? "unknown position"
+                        : position.latitude + "," + position.longitude);
+    }
 }
